`PlayerInfo` gives home/away figures only for a player's team-less rows. For a given team and season, callers get one flat list in which overall rows and home/away rows sit together, and they must sort them apart by venue type themselves.

Please offer the home/away split per team and season as well, following the same rules as the existing team breakdown for missing lists and unknown ids. A season that has only overall rows should not appear in it. What the present views return must stay exactly as it is.

`playerTeamStats` takes the raw `stats` list, keeps the rows whose `teamId` and `seasonId` are both set, and groups them by team and then by season. The filter does not look at `venueType`, so every row of a season ends up in the same list, whatever venue it describes. The home/away split exists only in `playerHomeAwayStats`, and its own description limits it to stats that do not depend on a team.

That leaves a gap for anyone who wants to show how a player does at home and away for one club in one season. The rows are reachable through `playerTeamStats`, but the caller has to know that the list is mixed and has to repeat the venue check. A caller who misses this and adds up the list probably counts the same matches twice, once in the overall row and once in the venue rows. The class already prepares such views for its callers, so this split belongs here too.

I will add a fourth view, `playerTeamHomeAwayStats`, with the shape team, then season, then venue type, then rows. The other obvious route is to change `playerTeamStats` so that its innermost value is keyed by venue, or so that it holds only overall rows. Either would change what present callers receive, and the first would also break their code at compile time. `PlayerInfo` is handed to callers through `onInitialLoad` and `onSuccess`, so I treat its public properties as fixed and only add to them.

The new view needs the same null check, the same id filter and the same lookup of `Team` and `Season` objects as `playerTeamStats`. Copying that chain would give two places that have to agree on how unknown ids are handled. I would rather move the chain into a private generic function, `splitByTeamAndSeason`, which takes the rows and a `transform` for the rows of one season. `playerTeamStats` passes `stats` and returns each season's list as it is, so its type and contents do not change. The new view passes the venue rows and groups each season's list by `venueType`.

The order of the steps matters. I remove the `VenueType.NONE` rows before the team and season grouping, not inside `transform`. If the filter ran inside `transform`, a season with only overall rows would still be a key, mapped to an empty venue map, and callers would have to check for that. With the early filter such a season never forms a group, and a team with only overall rows does not appear either.

Take a player with three rows for team 1 and season 10: row A with `VenueType.NONE`, row B for home and row C for away, where both ids are listed in `teams` and `seasons`. Today `playerTeamStats` maps team 1 to season 10 to the list A, B, C, and nothing on the class separates them. Afterwards `playerTeamStats` still gives A, B, C in that order, while `playerTeamHomeAwayStats` maps team 1 to season 10 to a map with B under the home type and C under the away type. If the player has only row A, `playerTeamStats` gives season 10 with the list A, and the new view is null because no row is left to group.

The handling of unknown ids carries over because both views run through the same code. A row whose team is not in `teams` is dropped, and so is a row whose season is not in `seasons`. A team whose seasons all fail to match still appears with an empty map, as the comment above the chain says. That is a slightly odd result, but I keep it in both views, since changing it would alter `playerTeamStats` and having the two views differ would be worse. If `stats`, `teams` or `seasons` is null, the result is null in both views; for the new one, a null `stats` stays null through the safe call before it reaches the shared check.

The constructor keeps its six parameters, so `FishnetPlayerParser`, which builds `PlayerInfo` from player, roles, statistics, teams, seasons and tournaments, needs no change. The new view is lazy like the others, so it costs nothing until someone reads it. The header comment counts three views and has to say four. The descriptions of the two neighbouring views should point to the new one, and the one on `playerTeamStats` should say plainly that its lists mix overall and venue rows, because that is the trap for callers.

A test should pin down the A, B, C example for both views, including the order of rows in `playerTeamStats`. It should also check that a season with only a `VenueType.NONE` row is missing from the new view while a sibling season with venue rows is present. Further cases are a team absent from `teams`, a season absent from `seasons`, each of the three lists being null in turn, and a team-less venue row, which must not reach the new view.

@@ -1,7 +1,8 @@
 /*
- * Holds a player's profile lists and derives three views of the raw stats list: overall rows, rows
- * split by team then season, and team-less rows split by venue. Each view is built on first
- * access, kept for later reads, and is null when its source is null or nothing matches.
+ * Holds a player's profile lists and derives four views of the raw stats list: overall rows, rows
+ * split by team then season, the venue rows of that split divided further by venue, and team-less
+ * rows split by venue. Each view is built on first access, kept for later reads, and is null when
+ * its source is null or nothing matches.
  * cloneWithStats copies every other field into a new instance, so the views are built again from
  * the new stats.
  */
@@ -32,22 +33,46 @@
     }
 
     /**
-     * Player stats splitted by team and season
+     * Player stats splitted by team and season. Overall and home/away rows of a season share one
+     * list; [playerTeamHomeAwayStats] holds the home/away rows on their own.
      */
     val playerTeamStats by lazy {
+        splitByTeamAndSeason(stats) { seasonStats -> seasonStats }
+    }
+
+    /**
+     * Player stats split by team and season, then by home/away. A season that has only overall
+     * rows does not appear.
+     */
+    val playerTeamHomeAwayStats by lazy {
+        // Overall rows go before the grouping, so they leave no empty season or team behind.
+        val venueStats = stats?.filter { stat -> stat.venueType != VenueType.NONE }
+
+        splitByTeamAndSeason(venueStats) { seasonStats ->
+            seasonStats.groupBy { stat -> stat.venueType }
+        }
+    }
+
+    /**
+     * Splits the rows that have both a team and a season, with the listed teams and seasons as
+     * keys. [transform] turns the rows of one season into the value stored for it.
+     */
+    private fun <T> splitByTeamAndSeason(
+        rows: List<Statistics>?,
+        transform: (List<Statistics>) -> T
+    ): Map<Team, Map<Season, T>>? {
         val seasonsVal = seasons
         val teamsVal = teams
-        val statsVal = stats
 
         // If any of the three lists is missing, the whole breakdown is null.
-        if (seasonsVal == null || teamsVal == null || statsVal == null) {
-            return@lazy null
+        if (seasonsVal == null || teamsVal == null || rows == null) {
+            return null
         }
 
         // Rows whose team or season id matches no entry in teams or seasons are dropped; with
         // stats for teams 1 and 2 but only team 1 listed, one key remains. A team whose seasons
         // all fail to match still appears, mapped to an empty map.
-        statsVal
+        return rows
             .filter { stat -> stat.teamId != null && stat.seasonId != null }
             .groupBy { it.teamId }
             .mapNotNull { (teamId, teamStats) ->
@@ -58,7 +83,7 @@
                     .groupBy { it.seasonId }
                     .mapNotNull { (seasonId, seasonStats) ->
                         seasonsVal.firstOrNull { it.id == seasonId }
-                            ?.let { season -> season to seasonStats }
+                            ?.let { season -> season to transform(seasonStats) }
                     }
                     .toMap()
             }
@@ -66,7 +91,8 @@
     }
 
     /**
-     * General player stats (non-Team dependent) split by home/away
+     * General player stats (non-Team dependent) split by home/away. The same split per team and
+     * season is in [playerTeamHomeAwayStats].
      */
     val playerHomeAwayStats by lazy {
         stats?.let {
